A directory-based service whose directory is given with a trailing separator, such as "plugins/Data/", builds its file id with a doubled separator. The lookup of the registered file then misses. The service should resolve to the same file whether or not the directory ends with a separator.

In the directory branch, getFile looks the file up with files.getById(this.directory + File.separator + this.filename). It falls back to files.createFile(this.directory, this.filename) only when that lookup returns null. The directory string is stored exactly as the constructor received it. Take "plugins/Data/" and "hooks.yml" on a Unix system: the lookup key becomes "plugins/Data//hooks.yml". The file is probably registered under "plugins/Data/hooks.yml", so the lookup fails. Every call to parse then ends in createFile again instead of reusing the registered file. parse always clears this.file first, so this happens on every reload, not just once.

A trailing separator on a directory is an ordinary way to write a path, and nothing in the constructor rejects it. The cleanest point to fix this is where the directory enters the object. If the directory is stripped of trailing separators once in the constructor, both the id lookup and the createFile call work from the same value. I could instead build the key with new File(directory, filename).getPath(). But that only fixes the lookup and leaves createFile with the raw string, and it also changes the form of the key in ways that may differ per platform. Trimming keeps the key format exactly as it is today for directories without a trailing separator.

The trimming removes both '/' and File.separatorChar, since either may appear on Windows. It stops at one character, so a bare "/" stays "/" rather than becoming empty. A null directory stays null; only the plugin constructor passes null, and it does not go through the helper anyway. With "plugins/Data" nothing changes, and the key is "plugins/Data" + File.separator + "hooks.yml" as before. With "plugins/Data/" or "plugins/Data//" the key is now the same as for "plugins/Data".

The plugin branch and the getFilename and getFileId methods keep their behaviour. A test should build a directory-based service with and without a trailing separator and check that both resolve to the same registered file id.

@@ -32,7 +32,7 @@
 	public FileService(String name, String directory, String filename) {
 		super(name);
 		this.plugin = null;
-		this.directory = directory;
+		this.directory = trimDirectory(directory);
 		this.filename = filename;
 	}
 
@@ -93,4 +93,19 @@
 		ConfigFile<?> file = getFile();
 		return file != null ? file.getId() : null;
 	}
+
+	/**
+	 * @param directory the directory as given
+	 * @return the directory without trailing separators, so file ids do not double them
+	 */
+	private static String trimDirectory(String directory) {
+		if (directory == null)
+			return null;
+
+		int end = directory.length();
+		while (end > 1 && (directory.charAt(end - 1) == '/' || directory.charAt(end - 1) == File.separatorChar))
+			end--;
+
+		return directory.substring(0, end);
+	}
 }
